The dialog container can only have its height capped when a prompt controller is attached and the device and window checks pass. A screen that uses the container on its own, or wants a shorter dialog, has no way to bound it. Let callers give the container an optional maximum height in pixels that always applies. Containers without one must measure as they do today.

In `onMeasure`, the height cap sits behind `dialogController != null && Utils.IS_AFTER_1610`, and the comment above that test lists more conditions, among them portrait and no input ability. When `dialogController` keeps its default of null, the block is skipped, and the container takes whatever height spec its parent hands down. The class has a public property for the controller but none for a height, so a caller who wants a shorter dialog probably has to wrap the container or fix its height in the layout.

I want a public `heightLimit` property next to `dialogController`, with zero meaning no limit, and I want it applied at the top of `onMeasure`, before the controller test. Loosening the controller condition instead would change the height of existing dialogs, and it would still offer only the screen-based cap. Clamping the measured height after measuring would be too late, because the children would already have been measured for the larger space. Narrowing the spec first lets scrolling content adapt. It also suits `totalHeight`, which is documented as the height from the last measure spec and so should reflect the limited value.

The spec mode needs care. For `AT_MOST` and `EXACTLY` I keep the mode and reduce the size only when it exceeds the limit. An `UNSPECIFIED` spec carries no bound, so comparing its size would be wrong: the size is often 0, and the limit would be silently ignored. In that case the limit becomes an `AT_MOST` spec, so short content can still be shorter than the limit. The controller block then works on the narrowed spec, so when both caps apply, the smaller one should win.

Take a container with no controller and a limit of 1200. An `AT_MOST` spec of 2300 passes the controller test unchanged today; with the limit it becomes `AT_MOST` 1200. An `UNSPECIFIED` spec of size 0 stays unbounded today and becomes `AT_MOST` 1200. An `EXACTLY` spec of 900 is below the limit and stays at 900. With the default limit of 0, the new block is skipped and all three specs reach the controller test exactly as they do now.

The setter turns negative values into 0, so they also mean no limit, and it calls `requestLayout()` only when the stored value really changes. That way a dialog already on screen picks up a new limit without a needless layout pass for a repeated value. Tests should pin down the three modes with and without a limit, a size equal to the limit, a negative value, and clearing the limit back to 0. One more case should attach a controller and check that the smaller of the two caps decides the height.

@@ -38,6 +38,18 @@
      */
     private var totalHeight = 0
     var dialogController: PromptController? = null
+    /**
+     * Maximum height in pixels, applied with or without a dialogController. Zero, the default,
+     * means no limit; negative values are stored as zero.
+     */
+    var heightLimit: Int = 0
+        set(value) {
+            val limit = value.coerceAtLeast(0)
+            if (field != limit) {
+                field = limit
+                requestLayout()
+            }
+        }
     private var paint: Paint = Paint()
     private var mCanvas = TranCanvas()
 
@@ -84,6 +96,20 @@
     }
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var heightMeasureSpec = heightMeasureSpec
+        if (heightLimit > 0) {
+            val requestedHeight = View.MeasureSpec.getSize(heightMeasureSpec)
+            val requestedMode = View.MeasureSpec.getMode(heightMeasureSpec)
+            if (requestedMode == View.MeasureSpec.UNSPECIFIED) {
+                // The parent sets no bound, so the limit becomes the bound.
+                heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(
+                    heightLimit,
+                    View.MeasureSpec.AT_MOST
+                )
+            } else if (requestedHeight > heightLimit) {
+                heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(heightLimit, requestedMode)
+            }
+        }
+        // The screen cap below works on the spec that heightLimit has already narrowed.
         // Operator precedence groups the test as: not a large screen, or a multi-window that is
         // neither embedded nor larger up-down; and also not second home, no input ability and
         // portrait.
